The trending block always takes over every loaded item, however long the list is. Let the host cap how many items it shows, keeping the first ones. Without a cap nothing changes, zero shows none, negatives are rejected, and a new cap applies from the next list shown.

showTrendingItems copies the whole items list into trendingItems and registers a listener for flag 2 that returns items.isNotEmpty(). The length of the block is therefore decided entirely by whoever supplies the list. A host with little room in its search panel has no way to ask this component for a shorter block, so it would have to trim the list before every call.

I add a public property, maxTrendingItems, and apply it inside showTrendingItems. A parameter on that function would only help code that calls it directly, whereas a property covers every list that arrives there. InitTrendingListCoroutine holds a reference to this component and probably delivers its list through the same function, so it needs no change. The default is Int.MAX_VALUE, which makes take return all the items in the same order. Storing the full list and trimming it at render time would leave the state and the flag listener with different ideas of what is shown.

The listener has to look at the capped list as well. With ten items and a cap of 3, the present code stores ten items and the listener returns true; the new code stores the first three and the listener still returns true. With ten items and a cap of 0, the new code stores an empty list. A listener that still checked items would then return true for a block with no content, so it checks visibleItems and returns false.

A negative cap makes no sense, and take would only throw once a list arrives, far from the faulty assignment. The setter therefore rejects it with require. Setting the cap does not touch items already in state, because raising it could not bring back items that were dropped earlier; the property comment says so. Tests should pin down the default, a cap below and above the list size, a cap of 0 together with the listener result, and the IllegalArgumentException for -1. The header comment also needs to mention the cap.

@@ -1,6 +1,6 @@
 /*
  * Drives the trending block of the edit-effect search panel. refreshTrending loads items off the
- * main thread, then showTrendingItems stores them in state and registers a presenter listener for
+ * main thread, then showTrendingItems caps the list, stores it in state and adds a listener for
  * flag 2. show() only shows the block when that state has items; otherwise it clears bit 2 and
  * returns. Clicking an item passes its title to the keyword listener, tagged as a trending source.
  * Dependencies come from diContainer; only the core search API may be absent.
@@ -44,6 +44,16 @@
     private val searchHistoryApi: EmptyEventListener3 by DiProvider.provide<EmptyEventListener3>(
         diContainer, EmptyEventListener3::class.java, null
     )
+
+    /**
+     * Most items the block may show, counted from the start of the list; 0 shows none. A new value
+     * applies from the next showTrendingItems call and leaves items already in state alone.
+     */
+    var maxTrendingItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTrendingItems must not be negative: $value" }
+            field = value
+        }
 
     // Initial state has no items, so show() hides the block until a load delivers some.
     private val states: () -> EditEffectSearchTrendingStates = {
@@ -114,9 +124,10 @@
     }
 
     fun showTrendingItems(items: List<EditEffectSearchTrendingItem>) {
-        setState { it.copy(trendingItems = items) }
-        // The listener captures this call's items, so it reports true only if this particular list
-        // was non-empty.
-        searchRootApi.presenter.addFlagListener(2) { items.isNotEmpty() }
+        val visibleItems = items.take(maxTrendingItems)
+        setState { it.copy(trendingItems = visibleItems) }
+        // The listener captures this call's capped list, so it reports true only if this particular
+        // call left something to show.
+        searchRootApi.presenter.addFlagListener(2) { visibleItems.isNotEmpty() }
     }
 }
